Code that holds a RoundImageView cannot reliably change its shape after layout. Assigning redius, one of the four per-corner radii or isClipOut only stores the value. A new radius has no effect until the view's size next changes, and nothing asks for a redraw in either case. Screens that pick the corner style from data are therefore stuck with what the XML says. Assigning any of these six properties on a view that already has its size should show the new shape on the next frame. Setting them before layout, XML attributes and existing property names must keep working as they do now.

The radii here are plain vars, so an assignment from outside stores a float and does nothing else. What shapes the corners is the derived state: topLeftRectSize and its siblings, plus the RectF for each corner. That state is computed inside onSizeChanged, from the radii as they are at that moment. The comment on init admits the consequence, namely that changing a radius afterwards has no effect until the next onSizeChanged. A fixed-size view may never get another one.

isClipOut has a milder form of the same gap. It has no box derived from it, so a later draw should pick up a new value, but the plain var never requests that draw. Whether the change shows up then depends on something else invalidating the view. It belongs in the same piece of work, because a caller switching shapes would expect both kinds of property to behave alike.

Take a view 200 pixels wide and high with redius 10 and no per-corner values. The size of a box is the diameter of its arc, so the top-left box is (0, 0, 20, 20). If code now assigns redius = 30, topLeftRectSize stays 20 under the present lines and the image keeps its old corners. With the new setter the size becomes 60, the top-left box becomes (0, 0, 60, 60), the top-right one spans x from 140 to 200, and invalidate() schedules the redraw.

I considered a separate method that takes all the radii and applies them together. That would leave the public properties as they are, still accepting values that silently do nothing, and callers would have to know which route works. Custom setters on the existing properties fix the route people already have. The names and types stay the same, so Kotlin assignments and the Java setters still compile. The generated bindings already expose these views as RoundImageView, in fields such as ivContent and ivSecondAvatar, so screen code can assign the properties directly.

The box arithmetic should live in one place. I move it out of onSizeChanged into updateCornerRects, and onSizeChanged calls that right after super, so a size change produces the same boxes as before. The radius setters go through refreshCorners, which calls updateCornerRects and then invalidate(). Keeping the two apart means onSizeChanged does not gain an extra invalidate call of its own.

Timing before layout needs care, because init assigns these same properties and the setters will now run from the constructor. At that point the width and height are still zero, and building boxes from them would give the view corner boxes before it has a size. refreshCorners therefore returns while topLeftRectF is null, and only onSizeChanged creates the first set. Assigning redius = 30 before layout gives the same result under both versions: the value is stored, and the first onSizeChanged builds boxes of size 60. The isClipOut setter calls invalidate() even from the constructor, which is harmless on a view that is not attached.

Assigning several radii in a row rebuilds the four boxes once per assignment. That costs a few small allocations, and repeated invalidate() calls before a frame collapse into one draw, so I do not add batching. Values assigned from code are in pixels, like those that init reads, and a per-corner radius of 0 still means that the corner uses redius. I state both on the properties, since they now matter to anyone assigning at runtime. The sentence on init about changes having no effect becomes false and has to be rewritten.

A test should lay the view out at 200 by 200, assign redius = 30 and check that topLeftRectF is (0, 0, 60, 60) without another size change. It should then assign topRightRedius = 6 and check that topRightRectSize is 12 while topLeftRectSize stays 60. A second case should assign a radius before layout, check that topLeftRectF is still null, and check the boxes after the first layout. For isClipOut, it is enough to check that assigning it on a view that has been laid out requests a redraw.

@@ -29,11 +29,36 @@
 
     var mPaint: Paint? = null
     var mClipPath: Path? = null
+
+    /**
+     * Radii in pixels; a per-corner radius of 0 uses redius. Assigning any of them on a view that
+     * already has its size rebuilds the corner boxes and redraws.
+     */
     var redius = 0f
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var topLeftRedius = 0f
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var topRightRedius = 0f
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var bottomLeftRedius = 0f
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var bottomRightRedius = 0f
+        set(value) {
+            field = value
+            refreshCorners()
+        }
 
     /**
      * Side length of each corner's arc box, which is the arc's diameter; half of it is where a
@@ -44,6 +69,10 @@
     var bottomLeftRectSize = 0f
     var bottomRightRectSize = 0f
     var isClipOut = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     val TAG = "RoundImageView"
 
     /**
@@ -74,8 +103,8 @@
 
 
     /**
-     * Dimensions come back in pixels; changing the radius properties afterwards has no effect
-     * until the next onSizeChanged rebuilds the boxes.
+     * Dimensions come back in pixels. When the constructor calls this, no corner box exists yet,
+     * so the radii are only stored and the first onSizeChanged builds the boxes from them.
      */
     fun init(attributeSet: AttributeSet?) {
         mPaint = Paint()
@@ -151,11 +180,28 @@
     }
 
     /**
-     * The boxes depend on the view size, so they are rebuilt here; with width 200 and a top-right
-     * size of 20, that box spans x 180 to 200 and y 0 to 20.
+     * The boxes depend on the view size, so they are rebuilt here.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerRects()
+    }
+
+    /**
+     * Applies a changed radius to a view that already has its size.
+     */
+    private fun refreshCorners() {
+        // No box exists before the first onSizeChanged, which will read the stored radii itself.
+        if (null == topLeftRectF) return
+        updateCornerRects()
+        invalidate()
+    }
+
+    /**
+     * Builds the four boxes from the radii and the view size; with width 200 and a top-right
+     * size of 20, that box spans x 180 to 200 and y 0 to 20.
+     */
+    private fun updateCornerRects() {
         topLeftRectSize = getRectFSize(redius, topLeftRedius)
         topLeftRectF = RectF(0f, 0f, topLeftRectSize, topLeftRectSize)
         topRightRectSize = getRectFSize(redius, topRightRedius)
